A line can be drawn solid, dashed or dotted, but there is no way to show which direction it points. A caller that wants an arrow has to work out and draw the head itself, and the corners the line reports would not account for it. Let a line optionally carry a filled arrow head at its start, its end or both. The tip should sit exactly on the end point, the head should suit the line's thickness and shrink on short lines, and the reported corners should include it. Lines that ask for no head must look and measure as they do now.

The class knows two end points and a line style, and the style only chooses between SOLID, DASH and DOT. Nothing in it describes what happens at the ends. drawShape makes one drawLine call from startPoint to endPoint, each shifted by the origin, and then puts the earlier stroke back. A caller that wants to show direction has to build a head outside this class, repeating the origin shift and the colour.

The second half of the gap is measurement. getRelativeTopLeft takes the smaller x and y of the two ends, and getRelativeBottomRight takes the larger. That is right for a bare line, but a head is wider than the line, so anything added at an end would fall outside the reported corners. The two belong together: whatever draws the head should also be what measures it, so the feature fits here better than in a caller.

I want the choice to be separate from lineStyle. Folding arrows into the style would need a value for every combination of dash pattern and end, and callers already pass plain numbers 0, 1 and 2 to setLineStyle for the histogram's reference line. So there is a second setting, setArrowStyle, with constants for none, start, end and both. Start is 1 and end is 2, so both is simply the two bits together, and asking whether an end has a head is a single bit test. The setter masks its argument with ARROW_BOTH, so stray higher bits are ignored.

The default is ARROW_NONE, which protects existing callers. The histogram drawing creates axis, tick, outline and reference lines, and the scale item drawing reads a start point back from its line. None of them sets an arrow, so hasArrow is false for both ends, the line runs between the same two points as before, and the corners come from the two ends alone.

The head itself is a triangle. Its length is 8 pixels plus twice getThickness, because a fixed size would nearly vanish against a thick line. Each side corner lies half the head's length away from the base point, so the head is about as wide as it is long. I find the base point first, as a fraction of the way from the tip towards the other end, and derive the side corners by turning half the tip-to-base offset through a right angle. That needs no trigonometry and works for any direction.

Take a line from (0, 0) to (100, 0) with thickness 1. Today it is drawn over its full length, and the corners are (0, 0) and (100, 0). With a head at the end, the length is 10, the base lands on (90, 0), and the side corners are (90, -5) and (90, 5). The corners become (0, -5) and (100, 5), and the shaft is drawn from (0, 0) to (90, 0). With no head requested, the same line still reports (0, 0) and (100, 0).

The shaft has to stop at the base rather than the tip. If a line several pixels thick ran all the way to the end point, its squared or rounded end would show around the point of the triangle and blunt it. Stopping at the base hides the shaft's end under the widest part of the head. The stored end points are not touched, which matters because callers read them back through getStartPoint and getEndPoint.

Short lines need care. With two heads of length 10 on a line only 12 pixels long, the heads would overlap and their bases would cross. I therefore cap the fraction at one half when both ends have heads and at the whole line when only one does. For (0, 0) to (12, 0) with thickness 1 and both heads, the fraction is 0.5 instead of 10/12, both bases land on (6, 0), and the side corners are 3 pixels off the line. The width shrinks with the length because it is derived from the same offset.

In that case no shaft is left. Drawing one anyway would paint a dot of the full stroke width in the middle of two small heads, so the shaft is skipped when its ends coincide. There is one exception: when startPoint and endPoint are the same point, drawLine is still called, because that is what happens today and I have no reason to change it. Such a line has no direction either, so hasArrow answers false for it. That also keeps the division by the line's length away from zero.

The head should not be drawn with the line's own stroke. The dash arrays of 6 on and 2 off, or 2 on and 2 off, would break up its outline, and a thick stroke would push the tip past the end point. So drawShape switches to a solid stroke one pixel wide before drawing heads. It both fills and outlines the polygon: in AWT a polygon fill leaves off pixels along the right and bottom edges, so a fill alone would look slightly lopsided at this size. The existing restore of prevStroke still comes last, so the extra stroke does not leak into later shapes.

For the corners I replace the separate minimum and maximum calculations with one rectangle that starts at startPoint, grows to endPoint, and then grows to the bounds of each head that is present. A zero-width or zero-height rectangle is fine for java.awt.Rectangle, so horizontal and vertical lines keep their exact corners. Both points still have to be set before asking, as the present comment says, and that remark moves with the calculation.

The corners do not take the line's thickness into account today, and I leave that alone. Including it would move the reported corners of every existing line, which is a different change with its own effect on layout. Only heads widen the box.

I considered scaling and rotating the Graphics2D with a transform and drawing a fixed head shape. It would make the drawing short, but the corners would still need the same points in plain coordinates, so the geometry would exist twice. A polygon in relative coordinates serves both uses and only has to be shifted by the origin when drawn.

Tests should pin down the corners, since they need no display: the 100 pixel line with no head, with a head at the end, and reversed so the tip is on the left. A diagonal line would check the rotation, and the 12 pixel line with both heads would check the cap, giving corners (0, -3) and (12, 3). Drawing into a BufferedImage could confirm that the tip's pixel is coloured, that a dashed line still has a solid head, that a line with equal ends draws no head, and that the graphics object has its former stroke afterwards.

@@ -4,10 +4,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 /**
- * This is to draw a Line
+ * This is to draw a Line, optionally with an arrow head at either end
  *
  */
 public class LineShapeDraw extends ShapeDrawBase
@@ -16,12 +18,26 @@
 	public final static int SOLID = 0;
 	public final static int DASH = 1;
 	public final static int DOT = 2;
+
+	// Ends of the line that carry an arrow head
+	public final static int ARROW_NONE = 0;
+	public final static int ARROW_START = 1;
+	public final static int ARROW_END = 2;
+	public final static int ARROW_BOTH = ARROW_START | ARROW_END;
 	
 	/**
 	 * Dash arrays in pixels: 6 on and 2 off for dashes, 2 on and 2 off for dots.
 	 */
 	private final static float []dashedStrokeStyle = new float[] {6, 2};
 	private final static float []dottedStrokeStyle = new float[] {2, 2};
+
+	/**
+	 * Arrow head length in pixels, before twice the line thickness is added.
+	 */
+	private final static int ARROW_LENGTH = 8;
+	private final static BasicStroke arrowOutlineStroke = new BasicStroke(1,
+								BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
 	/**
 	 * Field startPoint
 	 */
@@ -36,6 +52,11 @@
 	 * Field lineStyle
 	 */
 	private int lineStyle = SOLID;
+
+	/**
+	 * Field arrowStyle
+	 */
+	private int arrowStyle = ARROW_NONE;
 	
 	/**
 	 * Default Constructor
@@ -88,6 +109,15 @@
 	{
 		this.lineStyle = lStyle;
 	}
+
+	/**
+	 * This sets which ends of the line carry an arrow head
+	 * @param aStyle ARROW_NONE, ARROW_START, ARROW_END or ARROW_BOTH
+	 */
+	public void setArrowStyle(int aStyle)
+	{
+		this.arrowStyle = aStyle & ARROW_BOTH;
+	}
 	
 	/**
 	 * This will return the relative top left point
@@ -95,12 +125,8 @@
 	 */
 	public Point getRelativeTopLeft()
 	{
-		// The top-left corner is the smaller x and y of the two ends, since the line may run in
-		// any direction. Both points must be set.
-		Point point = new Point(0, 0);
-		point.x = Math.min(startPoint.x, endPoint.x);
-		point.y = Math.min(startPoint.y, endPoint.y);
-		return point;
+		Rectangle bounds = computeLineBounds();
+		return new Point(bounds.x, bounds.y);
 	}
 
 	/**
@@ -109,14 +135,79 @@
 	 */
 	public Point getRelativeBottomRight()
 	{
-		Point point = new Point(0, 0);
-		point.x = Math.max(startPoint.x, endPoint.x);
-		point.y = Math.max(startPoint.y, endPoint.y);
-		return point;
-	}
-
-	/**
-	 * Abstract method is implemented and draws the line shape
+		Rectangle bounds = computeLineBounds();
+		return new Point(bounds.x + bounds.width, bounds.y + bounds.height);
+	}
+
+	/**
+	 * This will return the relative area covered by the two ends and any arrow heads
+	 */
+	private Rectangle computeLineBounds()
+	{
+		// The line may run in any direction. Both points must be set.
+		Rectangle bounds = new Rectangle(startPoint);
+		bounds.add(endPoint);
+		if (hasArrow(ARROW_START))
+		{
+			bounds.add(createArrowHead(startPoint, endPoint).getBounds());
+		}
+		if (hasArrow(ARROW_END))
+		{
+			bounds.add(createArrowHead(endPoint, startPoint).getBounds());
+		}
+		return bounds;
+	}
+
+	/**
+	 * This tells whether the given end has a head. A line without length has no direction to show.
+	 */
+	private boolean hasArrow(int end)
+	{
+		return (arrowStyle & end) != 0 && !startPoint.equals(endPoint);
+	}
+
+	/**
+	 * This will return the point on the line where the head with the given tip meets the shaft
+	 */
+	private Point getArrowBase(Point tip, Point tail)
+	{
+		// Two heads share a short line, so each may take up half of it at most.
+		double share = (arrowStyle == ARROW_BOTH) ? 0.5 : 1.0;
+		double fraction = Math.min(share, 
+						(ARROW_LENGTH + 2 * getThickness()) / tip.distance(tail));
+		return new Point((int)Math.round(tip.x + fraction * (tail.x - tip.x)),
+						(int)Math.round(tip.y + fraction * (tail.y - tip.y)));
+	}
+
+	/**
+	 * This will return the head as a triangle about as wide as it is long, without the origin
+	 */
+	private Polygon createArrowHead(Point tip, Point tail)
+	{
+		Point base = getArrowBase(tip, tail);
+		int halfX = (base.x - tip.x) / 2;
+		int halfY = (base.y - tip.y) / 2;
+		Polygon head = new Polygon();
+		head.addPoint(tip.x, tip.y);
+		head.addPoint(base.x - halfY, base.y + halfX);
+		head.addPoint(base.x + halfY, base.y - halfX);
+		return head;
+	}
+
+	/**
+	 * This draws one arrow head in the current color
+	 */
+	private void drawArrowHead(Graphics graphics, Point tip, Point tail)
+	{
+		Polygon head = createArrowHead(tip, tail);
+		head.translate(getOrigin().x, getOrigin().y);
+		// The outline evens out the fill, which leaves off the right and bottom edges.
+		graphics.fillPolygon(head);
+		graphics.drawPolygon(head);
+	}
+
+	/**
+	 * Abstract method is implemented and draws the line shape with its arrow heads
 	 * @param graphics
 	 */
 	public void drawShape(Graphics graphics)
@@ -159,11 +250,29 @@
 		// sets the color using graphics
 		graphics.setColor(this.getForeColor());
 		
-		// draws the line as per the start point and end point
-		graphics.drawLine((startPoint.x + getOrigin().x), 
-						(startPoint.y + getOrigin().y),
-						(endPoint.x + getOrigin().x), 
-						(endPoint.y + getOrigin().y));
+		// the line stops at the base of a head, so that a thick line does not blunt the tip
+		Point lineStart = hasArrow(ARROW_START) ? getArrowBase(startPoint, endPoint) : startPoint;
+		Point lineEnd = hasArrow(ARROW_END) ? getArrowBase(endPoint, startPoint) : endPoint;
+
+		// draws the line, unless the heads already take up all of it
+		if (!lineStart.equals(lineEnd) || startPoint.equals(endPoint))
+		{
+			graphics.drawLine((lineStart.x + getOrigin().x),
+							(lineStart.y + getOrigin().y),
+							(lineEnd.x + getOrigin().x),
+							(lineEnd.y + getOrigin().y));
+		}
+
+		// draws the heads solid, whatever the line style
+		graphics2d.setStroke(arrowOutlineStroke);
+		if (hasArrow(ARROW_START))
+		{
+			drawArrowHead(graphics, startPoint, endPoint);
+		}
+		if (hasArrow(ARROW_END))
+		{
+			drawArrowHead(graphics, endPoint, startPoint);
+		}
 
 		// resets the stroke property 
 		graphics2d.setStroke(prevStroke);
